The cursor anchor snapshot always reports the handwriting bounds as exactly the editor rectangle. Stylus handwriting usually needs a touch area somewhat larger than the editor itself, so strokes that begin just outside the field's edge are still routed to it. Today a host has no way to get that: the editor rectangle is reused unchanged for both bounds. I would like the host to be able to give extra room on each side of the handwriting bounds, while the editor bounds stay as they are. Hosts that set nothing should get exactly today's snapshot.

When showEditorBounds is set, update builds an EditorBoundsInfo in which setEditorBounds and setHandwritingBounds both receive fe1.P(editor). The comment above that call says outright that the same editor rectangle serves as both. The two bounds therefore can never differ, even though the platform keeps them as separate values precisely so that a handwriting area can reach past the editor. That is the gap: there is no option in the class that can widen only the handwriting part.

The class is configured through public fields that the caller sets before calling update: placer, textPatch, the two rectangles and the four show flags. An option for handwriting padding fits the same pattern. I will add four float fields, one for each side. They hold the distance the handwriting bounds reach past the editor rectangle, in the same units as editorRect. Java initialises them to zero, so a host that never touches them gets handwriting bounds equal to the editor bounds, exactly as now.

Along with the fields I will add a setter, setHandwritingPadding, which takes all four sides at once. The fields are public like every other input here, but the setter can do two things a bare write cannot. First, it clamps negative values to zero, because handwriting bounds that fall inside the editor bounds would make no sense for this option. Second, it sets dirty when any value actually changes. dirty is documented as cleared only after a snapshot has been sent, so setting it again when the geometry that feeds the snapshot changes matches its meaning. When the values are unchanged, the setter returns without touching dirty. NaN compares unequal to itself, so a NaN argument always counts as a change. I accept that, since passing NaN is a caller error anyway. A caller that writes the fields directly bypasses both the clamp and the dirty marking, and a negative value written that way would shrink the handwriting bounds. I will mention this in the setter's comment instead of guarding against it in update.

I considered a second full rectangle field for handwriting bounds, one that falls back to editorRect when null. That would push every host to compute and keep a second rectangle in step with the editor on each layout. The usual need is just a fixed margin around the editor. A margin also stays correct by construction as the editor moves, because it is applied to whatever editorRect holds at the moment of update. Padding is the smaller and less error-prone option.

Inside update, the four padding values are read into locals next to the other configuration reads, such as lineBounds = this.showHandwriting. That keeps the convention in this method of copying each field once, before builder.reset(), and using only locals afterwards.

In the editor-bounds block, the editor bounds are still passed fe1.P(editor), unchanged. For the handwriting bounds I make a new RectF from fe1.P(editor). setHandwritingBounds already accepts that value, so it has to be a RectF. I then subtract the left and top padding from left and top and add the right and bottom padding to right and bottom. I copy the rectangle instead of mutating the returned one because I cannot be sure fe1.P hands back a fresh object on each call. Mutating it could leak the padding into the editor bounds, or into whatever holds that rectangle. The copy costs one small allocation per update, and only when showEditorBounds is true; the block already allocates a builder and an info object there.

Because the padding grows the rectangle outward, and the setter keeps the values non-negative, the handwriting bounds always contain the editor bounds when the setter is used. With all four values at zero, the copy has the same coordinates as the editor rectangle, so the EditorBoundsInfo that is sent matches today's exactly.

Here is an example. The editor rectangle is left 0, top 0, right 100, bottom 40. Today both bounds come out as 0, 0, 100, 40. After setHandwritingPadding(10, 20, 10, 20), the editor bounds are still 0, 0, 100, 40 and the handwriting bounds become -10, -20, 110, 60. After setHandwritingPadding(-5, 0, 0, 0), the left padding is clamped to zero, so nothing changes from the defaults, and dirty is left as it was.

The sections for insertion, composing and visible line bounds do not read the new values, so selection, composing text, character bounds and line bounds are unaffected. The isActive early return is also untouched, so nothing is sent while the manager is inactive. Like the existing reads, the padding locals are taken after that check.

There are also comments to update. The header comment lists what update depends on and should mention that handwriting bounds are the editor rectangle grown by the padding. The comment in the editor-bounds block that calls the same rectangle both bounds becomes false and has to say how the two now relate. RectF needs an import alongside Matrix.

A test should check four things. First, with default fields the handwriting bounds passed to the builder equal the editor bounds. Second, with padding 10, 20, 10, 20 on the 0, 0, 100, 40 editor, the handwriting bounds are -10, -20, 110, 60 and the editor bounds are unchanged. Third, negative arguments to the setter are stored as zero. Fourth, dirty becomes true after a changing call and stays false after a repeated call with the same values.

@@ -4,11 +4,14 @@
  * for the screen transform, textPatch for the selection and composition, offsetMapping and layout
  * for geometry, and the visible and editor rectangles. The four show flags choose which optional
  * sections are filled in. Nothing is sent while the manager is inactive for the view; after a
- * send, dirty is cleared.
+ * send, dirty is cleared. Handwriting bounds are the editor rectangle grown on each side by the
+ * handwriting padding, which is zero on every side unless set, so by default they equal the
+ * editor bounds.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -36,6 +39,15 @@
     public boolean showComposing;
     public boolean showEditorBounds;
     public boolean showHandwriting;
+    /**
+     * Extra space, in the same units as editorRect, added on each side of the editor rectangle to
+     * form the handwriting bounds. All four start at zero, so the handwriting bounds equal the
+     * editor bounds until they are set.
+     */
+    public float handwritingPaddingLeft;
+    public float handwritingPaddingTop;
+    public float handwritingPaddingRight;
+    public float handwritingPaddingBottom;
     public Object holder;
     public boolean pendingUpdate;
     /**
@@ -43,6 +55,27 @@
      */
     public boolean dirty;
     public TileView tileView;
+
+    /**
+     * Sets how far the handwriting bounds reach past the editor rectangle on each side. Negative
+     * values are treated as zero, so the handwriting bounds never shrink inside the editor bounds.
+     * When any value changes, dirty is set so the next snapshot is known to be needed. Writing the
+     * padding fields directly skips both the clamp and the dirty marking.
+     */
+    public final void setHandwritingPadding(float left, float top, float right, float bottom) {
+        float clampedLeft = Math.max(left, 0.0f);
+        float clampedTop = Math.max(top, 0.0f);
+        float clampedRight = Math.max(right, 0.0f);
+        float clampedBottom = Math.max(bottom, 0.0f);
+        if (clampedLeft == this.handwritingPaddingLeft && clampedTop == this.handwritingPaddingTop && clampedRight == this.handwritingPaddingRight && clampedBottom == this.handwritingPaddingBottom) {
+            return;
+        }
+        this.handwritingPaddingLeft = clampedLeft;
+        this.handwritingPaddingTop = clampedTop;
+        this.handwritingPaddingRight = clampedRight;
+        this.handwritingPaddingBottom = clampedBottom;
+        this.dirty = true;
+    }
 
     public final void update() {
         Matrix matrix = this.matrix;
@@ -75,6 +108,10 @@
         boolean composing = this.showComposing;
         boolean editorBounds = this.showEditorBounds;
         boolean lineBounds = this.showHandwriting;
+        float padLeft = this.handwritingPaddingLeft;
+        float padTop = this.handwritingPaddingTop;
+        float padRight = this.handwritingPaddingRight;
+        float padBottom = this.handwritingPaddingBottom;
         builder.reset();
         builder.setMatrix(matrix);
         SelectionFormat composition = textPatch.composition;
@@ -156,8 +193,15 @@
             }
         }
         if (editorBounds) {
-            // The same editor rectangle serves as both editor bounds and handwriting bounds.
-            builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(fe1.P(editor)).setHandwritingBounds(fe1.P(editor)).build());
+            // The editor rectangle is reported as the editor bounds as is. The handwriting bounds
+            // start from a copy of it, grown by the handwriting padding on each side, so the
+            // padding never changes the editor bounds. With zero padding both are equal.
+            RectF handwritingBounds = new RectF(fe1.P(editor));
+            handwritingBounds.left -= padLeft;
+            handwritingBounds.top -= padTop;
+            handwritingBounds.right += padRight;
+            handwritingBounds.bottom += padBottom;
+            builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(fe1.P(editor)).setHandwritingBounds(handwritingBounds).build());
         }
         // Visible line bounds need API 34 or later and a non-empty visible rect.
         if (Build.VERSION.SDK_INT >= 34 && lineBounds && !visible.isEmpty()) {
